When the album build cannot reach the network, the screen shows a "no network" toast and the failed dialog, and then it just waits. If the connection comes back, whether Wi-Fi returns or mobile data is switched on, nothing happens until the user notices and presses retry. The same is true when a build fails because the connection dropped partway through.

The screen should notice when a network becomes available again while the failed dialog is waiting on it. It should then carry on by itself, exactly as if retry had been pressed, including the mobile-data confirmation.

Today `startBuild` reads `NetworkUtil.getInstance(this).getNetworkState()` once. An empty state means no network, and the screen toasts and calls `showFailedDialog`. That dialog is non-cancelable. Its positive button calls `startBuild` again and its negative button finishes with `RESULT_OK`. The same dialog appears from `updateProgress` when `SolmeNex` reports `STATE_FAILED`. After that the activity watches nothing: it only reacts to upload callbacks and to the two buttons. A lost connection therefore leaves the user staring at a modal dialog even after the connection is back.

What I want is for the failed dialog, when it has appeared because no network is available, to be backed by a listener for connectivity changes. When a change arrives and `getNetworkState()` is no longer empty, the listener dismisses the dialog and calls `startBuild`. That path already does the right thing for each kind of network. On Wi-Fi it calls `build()`, which sets `mBuildStarted` and goes on from the step saved in the upload info. On a mobile network it shows the 2G confirmation first, so the automatic retry never spends mobile data without asking.

The natural hook is the end of `showFailedDialog`, not the no-network branch of `startBuild`. Both failure routes funnel through `showFailedDialog`: no network at start, and a `STATE_FAILED` callback caused by a connection that dropped mid-build. Putting the check there covers both. The condition is the same one `startBuild` uses: `TextUtils.isEmpty(...getNetworkState())`. When a build fails for some other reason while the network is fine, nothing changes. The dialog shows as before and only a press of retry starts again, because an automatic retry there could loop against a failing server.

For the listener I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered only while waiting, kept in one field, and unregistered as soon as it is no longer needed. I considered a receiver declared in the manifest, but that would outlive the screen and would have to find the activity somehow. Polling the network state on a timer would be another option, but it wastes work and reacts late. `NetworkUtil` is what the file already uses to decide "no network", so I ask it again inside `onReceive` rather than reading extras from the intent. That way the screen's own definition of "online" stays in one place.

That broadcast is sticky, so registering the receiver delivers the current state at once. This is harmless. In the usual case the state is still empty and `onReceive` returns without doing anything. If the network came back in the short gap between the check in `showFailedDialog` and the registration, the sticky delivery catches it and retries, which is exactly what should happen.

Several paths have to stop the waiting. The retry button must unregister before it calls `startBuild`. If the network is still missing, `startBuild` goes through `showFailedDialog` again and re-registers. Without that, a manual retry while offline would leave the old receiver in place. The cancel button also unregisters before `finish()`. Inside `onReceive`, the receiver unregisters itself before dismissing the dialog and retrying. And `onDestroy` unregisters as a final safety net, so a finishing or recreated activity never leaks the receiver. The method that registers returns early when a receiver already exists. `onResume` calls `updateProgress` with the current state, and for a failed build that reaches `showFailedDialog` again, so the early return stops the receiver from being registered twice.

A receiver firing after the user has chosen cancel must not restart anything. `onReceive` therefore also returns when `isFinishing()` is true, and `showFailedDialog` only starts waiting when the activity is not finishing. That mirrors the guard already used before `mFailedDialog.show()`.

Paused activities are an edge case. The receiver stays registered across `onPause`, unlike the upload listener. So if the connection returns while the user is in another app, the build starts in the background, or the 2G dialog is queued for when they come back. I think that is the behaviour a user expects from "carry on when the network is back". A build already runs while the screen is paused today, because only the progress callbacks stop.

There is no back button to worry about while waiting. The failed dialog is `setCancelable(false)`, so `onBackPressed` cannot run over it, and the `stopBuild`/`clearAll` path is not involved.

Here is an example under the present lines. The screen opens in airplane mode: `getNetworkState()` returns an empty string, the toast appears, and the dialog stays up. If airplane mode is then switched off and Wi-Fi reconnects, the screen stays exactly as it was until retry is pressed. With the new lines, the same start also registers the receiver. When Wi-Fi reconnects, the broadcast arrives, `getNetworkState()` is now non-empty, the receiver unregisters, the dialog is dismissed, and `startBuild` calls `build()`. Progress callbacks then drive the bar as usual.

A second example is a build on Wi-Fi that loses its connection. `STATE_FAILED` reaches `updateProgress` and `showFailedDialog` shows the dialog. The state is now empty, so the screen starts waiting. If the phone reconnects over mobile data, `getNetworkState()` returns "mobile", and the automatic `startBuild` shows the 2G dialog instead of building. "Build later" from there still saves progress and finishes as before.

The imports grow by `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the platform. The Javadoc on `startBuild` promises only a retry dialog when offline, so it needs a clause about the automatic retry. A test in the existing Robolectric-style suite should pin down three things. Sending a connectivity broadcast while the network is still absent leaves the dialog showing and does not call `SolmeNex.build`. Making the network available and broadcasting dismisses the dialog and starts the build. Pressing cancel and then broadcasting starts nothing.

@@ -1,9 +1,13 @@
 package com.solmenex.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +42,12 @@
 	 */
 	private boolean mBuildStarted;
 
+	/**
+	 * Registered while the failed dialog waits for a lost connection; when a network comes back the
+	 * build is retried as if the retry button had been pressed.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+
 	SolmeNex.OnUploadVAlbumListener mListener = new SolmeNex.OnUploadVAlbumListener() {
 		@Override
 		public void onUploadStateChangeListener(short state, int percent) {
@@ -55,7 +65,7 @@
 
 	/**
 	 * Builds at once on Wi-Fi, asks first on a mobile network, and offers the retry dialog when
-	 * there is no network.
+	 * there is no network; that dialog retries by itself once a network is found again.
 	 */
 	private void startBuild() {
 		String networkState = NetworkUtil.getInstance(this).getNetworkState();
@@ -103,12 +113,14 @@
 			builder.setPositiveButton(R.string.solmenex_retry, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					stopWaitingForNetwork();
 					startBuild();
 				}
 			});
 			builder.setNegativeButton(R.string.solmenex_cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
+					stopWaitingForNetwork();
 					setResult(RESULT_OK);
 					finish();
 				}
@@ -118,6 +130,41 @@
 		}
 		if (!mFailedDialog.isShowing() && !isFinishing()) {
 			mFailedDialog.show();
+		}
+		if (!isFinishing() && TextUtils.isEmpty(NetworkUtil.getInstance(this).getNetworkState())) {
+			waitForNetwork();
+		}
+	}
+
+	/**
+	 * Retries the build by itself once a network is found again, so the user need not keep pressing
+	 * retry while the connection is down. The mobile network question is still asked by startBuild.
+	 */
+	private void waitForNetwork() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String networkState = NetworkUtil.getInstance(BuildVAlbumActivity.this).getNetworkState();
+				if (TextUtils.isEmpty(networkState) || isFinishing()) {
+					return;
+				}
+				stopWaitingForNetwork();
+				if (mFailedDialog != null && mFailedDialog.isShowing()) {
+					mFailedDialog.dismiss();
+				}
+				startBuild();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForNetwork() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
 		}
 	}
 
@@ -153,6 +200,12 @@
 	protected void onPause() {
 		super.onPause();
 		SolmeNex.getInstance().removeOnUploadVAlbumListener(mListener);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
 	}
 
 	private void initViews() {
